The special list test promises specials two a row, each with its title and readers, yet it passes for a single-column list, or when only the first special has a reader count. It should hold the screen to all of that, so a broken grid or a missing count is caught.

The comment on theSpecialListShowsTheSpecials states three things: the specials come from the server, they sit two a row, and each carries its title and readers. The assertions cover less. They look for the two titles anywhere on screen and for one reader text, the one with 1024. Nothing compares where the titles stand, and nothing asks whether the second special has a count at all.

For the layout I compare positions on screen. A small helper gives a view's top left corner through getLocationOnScreen, and the test requires the two titles to have the same y and a different x. Looking at the number of columns in the list widget would tie the test to how the screen is built, while the promise is about what the reader sees. I don't assert which special is on the left, because the comment fixes no order.

For the readers I don't know the second special's number from these lines, so naming an exact text would be a guess. I collect the texts under the root and count those ending in the same suffix as the 1024 one, asking for at least two. An exact two would break needlessly if the server's data gained another special. The exact 1024 check stays, so the first special's number is still pinned.

Suppose the titles stand at (16, 200) and (16, 420), as in a single column: the present assertions pass, while the new one fails on 200 against 420. With (16, 200) and (376, 200) both position checks hold. If only the first special shows its readers, the present test passes and the new count is 1, which fails with the collected texts in the message. The other title is asserted present before its corner is read, so a missing special still fails with its own message and not with a null pointer. The level check relies on both cells laying out their titles alike, which is probably so for cells of one grid.

@@ -171,6 +171,13 @@
         return run.follow(run.next(5_000));
     }
 
+    /** Where a view's top left corner stands on the screen: x, then y. */
+    private static int[] corner(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
     /** The special list shows the server's specials, two a row, each with its title and readers. */
     @Test
     public void theSpecialListShowsTheSpecials() {
@@ -182,6 +189,17 @@
         JobRun.until(15_000, () -> JobRun.findOnScreen(root, special) != null);
         assertNotNull("the list shows the special on screen", JobRun.findOnScreen(root, special));
         assertNotNull("with its readers", JobRun.findOnScreen(root, "1024\u4eba\u770b\u8fc7"));
-        assertNotNull("and the other special", JobRun.findOnScreen(root, "\u5b55\u671f\u8425\u517b\u4e13\u9898"));
+        String other = "\u5b55\u671f\u8425\u517b\u4e13\u9898";
+        assertNotNull("and the other special", JobRun.findOnScreen(root, other));
+        // Two a row: the titles stand level, each in its own column.
+        int[] one = corner(JobRun.findOnScreen(root, special));
+        int[] two = corner(JobRun.findOnScreen(root, other));
+        assertEquals("the two specials share a row", one[1], two[1]);
+        assertTrue("side by side, not one over the other: " + one[0] + ", " + two[0], one[0] != two[0]);
+        // Each with its readers, not the first alone.
+        List<String> texts = new java.util.ArrayList<>();
+        JobRun.collect(root, texts);
+        long readers = texts.stream().filter(text -> text.endsWith("\u4eba\u770b\u8fc7")).count();
+        assertTrue("each special shows its readers: " + texts, readers >= 2);
     }
 }
